A build session's selection can only be set by naming an entry's code under "selected". Clients that track the selection by position in the colour list have to look up the code themselves first. Begin and update should also accept a numeric position, so those clients can set the selection directly.

Today a begin or update call with a "colors" list reads "selected" only if it is a String. The selection is kept only if it names the code of one of the parsed entries. When "selected" is missing or not a string, the selection is cleared. A client that holds a position in the colour list, such as a tapped row index, has no way to express that. It must map the index back to a code before every call.

I want a "selectedIndex" argument that is read only when no string "selected" is present. When both are sent, the explicit code wins, and calls that send "selected" today behave exactly as before. The index refers to the parsed entries list, not to the raw "colors" list. Entries that are not maps, or that lack a string code or a numeric color or count, are already dropped, so the stored entries are the only list whose positions are meaningful afterwards. Because the resolved code is taken from one of those entries, the existing match loop keeps it without any special case.

For edge cases, the index goes through intValue like color and count, so 1.9 becomes 1. A negative index, an index at or past entries.size(), or a non-numeric value selects nothing. The selection is then cleared just as when nothing is sent. An empty entries list already falls into the clearing branch. A "selected" string that matches no entry still clears the selection and does not fall back to the index, since the index is consulted only when the string is absent. Tests should pin down that the index picks among valid entries after dropped ones are skipped, that an out-of-range index clears, and that a string "selected" takes precedence.

Take an example with colors [{code "a", color 1, count 2}, {code "b", color 3, count 0}] and selectedIndex 1, with no "selected". Today the selection is null; with the new handling it is "b". With selectedIndex 5 both versions store null. With "selected" "a" and selectedIndex 1, both store "a".

@@ -154,6 +154,19 @@
                                 }
                                 Object selectedValue = map.get("selected");
                                 String selected = selectedValue instanceof String ? (String) selectedValue : null;
+                                // Without a string selection, a numeric "selectedIndex" picks the entry at
+                                // that position among the parsed entries; an index out of range selects
+                                // nothing.
+                                if (selected == null) {
+                                    Object indexValue = map.get("selectedIndex");
+                                    Number index = indexValue instanceof Number ? (Number) indexValue : null;
+                                    if (index != null) {
+                                        int indexInt = index.intValue();
+                                        if (indexInt >= 0 && indexInt < entries.size()) {
+                                            selected = ((BuildEntry) entries.get(indexInt)).code;
+                                        }
+                                    }
+                                }
                                 // The selection is kept only if it names one of the parsed entries.
                                 if (selected != null && !entries.isEmpty()) {
                                     BuildEntry match = null;
